A view registered with a minimum visible duration is reported only if some later check happens to run after that time has passed. If the user opens a screen and simply looks at it, no check follows, so the exposure is sent late or lost. Such a view should be reported once it has been on screen for its configured duration, without a scroll or other activity event. A wait that ends while the screen's window is hidden must not trigger a report by itself, and setting the device clock back should restart the wait, not stall it.

The weakness sits in `checkActivityViews`. On every pass it works out whether each registered view is visible, stores the time of the first sighting in `delayMillis`, and reports the view when the elapsed time reaches `durationMillis`. That arithmetic is right, but it is only evaluated when somebody calls the method. Nothing in the pass arranges for another look at the moment the duration is due.

The branch that matters is the one that isn't there. For a visible, inactive view whose time is not up, none of the three conditions in the `when` matches, so control drops through to the highlight and log code and the pass ends. The comment there even says that the report comes at the first check at or after the due time, which is true and is exactly the trouble: that check may be a long way off, or may never come.

Take a view with a duration of 500 ms, first seen fully visible at t=1000. The pass at 1000 stores 1000, computes an elapsed time of 0, compares it with 500 and does nothing more. If the user reads the screen without touching it and scrolls at t=9000, the event goes out at 9000, eight seconds after the view appeared. If the next pass comes at t=4000 and finds the view already hidden, `delayMillis` goes back to 0 and the exposure is lost, although the view was on screen for three seconds.

So a pass that leaves a view waiting has to arrange the next pass itself. I compute `remaining`, the duration minus the time already spent visible, and give the waiting case its own branch that feeds the smallest `remaining` into `nextCheckDelay`. After the loop one delayed check is posted for the activity. In the example, the pass at 1000 leaves a remaining time of 500, the check runs at about 1500, finds 0 left and reports.

One timer per activity is enough, because a check already walks every entry of that activity and recomputes the earliest need. Suppose the 500 ms view is first seen at 1000 and a second one, with a duration of 2000 ms, at 1200. The pass at 1200 sees 300 and 2000 left and schedules for 300. At 1500 the first view is reported, the second has 1700 left, and the check is posted again for 3200. A timer per view would need its own bookkeeping each time a view is registered again or hidden, for no gain.

I considered posting on the view with `postDelayed`, which would avoid a handler. It ties the callback to the attachment state of one view, while the work is for the whole activity, and it makes cancelling awkward when the earliest waiting view changes. A handler on the main looper with one `DwellCheck` per activity is easier to reason about, and the views are read on the main thread.

Every pass cancels the pending check before it posts a new one. Passes can come close together, for instance during a scroll, and without the cancel each would leave its own callback in the queue. If nothing is waiting any more, because the view was reported or went out of sight, the old check is dropped and none replaces it. `untrackView` does the same when the last view of an activity is removed. When other views remain I leave the check alone, since at worst it finds nothing due and computes the next delay.

The lifetime of the activity needs care. The views are held in weak maps so that a destroyed activity can be collected, and a runnable holding the activity strongly would defeat that, both from the message queue and as a value in a `WeakHashMap` keyed by the same activity. `DwellCheck` therefore keeps a `WeakReference` and returns if the activity is gone.

There is also a risk that a timer brings and passive checks do not. It can go off after the user has left the screen, while the views still have their size and position. That could report an exposure nobody saw. Before checking, `DwellCheck` looks at the window visibility of the decor view and does nothing unless it is `View.VISIBLE`. I use window visibility and not focus, because a dialog or a split screen takes focus away while the views can still be seen.

When the user comes back, the resume callback probably triggers a pass, and that pass either reports or schedules again; this still has to be confirmed on a device. I do not change how time spent away is counted: the first sighting is kept as long as no pass sees the view hidden, just as now. Pausing the count properly would need a hook on the activity leaving the screen, which is a separate matter.

The clock deserves a look because the delay now derives from it. `delayMillis` is wall-clock time. If the clock is set back an hour during the wait, the elapsed time turns negative and the present comparison fails until the clock catches up; a delay computed from it would be just over an hour. I treat a stored time later than `now` like a missing one and start again from `now`, so the delay never exceeds the configured duration. Moving to a monotonic clock would be purer, but `delayMillis` belongs to a shared state class, and other code may read it as wall-clock time, so I keep its meaning.

The opposite extreme is a huge duration, such as one close to `Long.MAX_VALUE` used to mean never. `postDelayed` adds the delay to the uptime, so such a value could overflow, fire at once and be posted again in a tight loop. I cap the posted delay at `Int.MAX_VALUE` milliseconds. A check that comes before its time is harmless, as it recomputes what remains and posts again; the same holds if the timer and the wall clock disagree by a millisecond.

The other results stay put. With no duration, `remaining` is 0 at the first visible pass, so the view is reported there and then as today, and no timer is needed. A view whose active flag already matches its visibility still skips the highlight and log step. The manager is handed out through a tracker interface by `getStatsRecorder`, so I keep public signatures as they are and make everything new private. The handler is lazy, so it costs nothing until a view actually has to wait.

A test should register a view with a 500 ms duration, advance the main looper without any scroll, and expect no event before the duration and exactly one after it. Further cases are two views with different durations, a view hidden before its time, a view untracked before its time, a window that is hidden when the check fires, and a first sighting later than the current clock. The wall clock and the looper have to advance together in such a test, since the code compares one and is woken by the other.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,7 @@
 import app.telemetry.setGradientState
 import com.bytedance.applog.exposure.ExposureCheckType
 import com.bytedance.applog.exposure.ViewExposureParam
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -79,6 +82,17 @@
      * without being untracked first.
      */
     private val viewsByActivity = WeakHashMap<Activity, WeakHashMap<View, ViewExposureState>>()
+
+    /**
+     * Runs the delayed checks. Created only once a view has to wait for its duration.
+     */
+    private val dwellHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * At most one delayed check per activity, because a single check covers all of its views. The
+     * values hold their activity weakly, so they do not keep the keys of this map alive.
+     */
+    private val dwellChecks = WeakHashMap<Activity, DwellCheck>()
 
     /**
      * Read through a weak reference, so this can be null once the activity is gone.
@@ -185,6 +199,10 @@
                             view.removeForeground()
                         }
                     }
+                    // With other views left, the pending check may still be needed.
+                    if (viewTasks.isEmpty()) {
+                        cancelDwellCheck(activity)
+                    }
                 }
             }
         } catch (throwable: Throwable) {
@@ -195,8 +213,14 @@
         }
     }
 
+    /**
+     * Checks every view of the activity. If some of them are visible but have not yet been so for
+     * their configured duration, another check is scheduled for when the first of them is due.
+     */
     internal fun checkActivityViews(activity: Activity) {
         try {
+            // The shortest time any view still has to wait; `Long.MAX_VALUE` means none is waiting.
+            var nextCheckDelay = Long.MAX_VALUE
             // Each entry's `delayMillis` holds the time it first became visible, or 0 while it is
             // hidden.
             viewsByActivity[activity]?.forEach { (view, task) ->
@@ -209,14 +233,18 @@
                 // With the default threshold of 1f, a 100x200 view needs all 20000 pixels visible;
                 // at 0.5 it needs 10000. A null threshold becomes 0, which passes any non-empty
                 // visible rect.
-                val currentTime = when {
+                val now = System.currentTimeMillis()
+                val firstSeen = when {
                     !visible -> 0L
                     // The timestamp is taken only on the first visible pass and kept after that,
-                    // so the duration counts from when the view appeared.
-                    task.delayMillis == 0L -> System.currentTimeMillis()
+                    // so the duration counts from when the view appeared. A timestamp in the
+                    // future means the device clock was set back, and the wait starts again.
+                    task.delayMillis == 0L || task.delayMillis > now -> now
                     else -> task.delayMillis
                 }
-                task.delayMillis = currentTime
+                task.delayMillis = firstSeen
+                // A null duration leaves nothing to wait for.
+                val remaining = (task.listener.extra?.durationMillis ?: 0L) - (now - firstSeen)
                 when {
                     // No change in state skips highlighting and logging for this view;
                     // `return@forEach` moves on to the next entry.
@@ -226,10 +254,10 @@
                     // `durationMillis`. For example, 500 ms with a first sighting at t=1000
                     // reports at the first check at or after t=1500. A null duration reports on
                     // the first visible check.
-                    System.currentTimeMillis() - task.delayMillis >= (task.listener.extra?.durationMillis
-                        ?: 0L) -> {
-                        handleExposureState(view, task)
-                    }
+                    remaining <= 0L -> handleExposureState(view, task)
+                    // Still waiting. In the example, a check at t=1200 asks for another one in
+                    // 300 ms, so the report does not depend on a scroll or resume.
+                    else -> nextCheckDelay = minOf(nextCheckDelay, remaining)
                 }
 
                 if (task.listener.extra?.highlight == true) {
@@ -247,11 +275,49 @@
                     ) + task.listener.extra + StringDecoder.decode("", "") + view
                 )
             }
+            scheduleDwellCheck(activity, nextCheckDelay)
         } catch (throwable: Throwable) {
             appLogContext.logger.logLevelThrowable(
                 7, StringDecoder.decode("", ""),
                 throwable
             )
+        }
+    }
+
+    /**
+     * Replaces the activity's pending check with one that runs after `delayMillis`, or only drops
+     * it when the delay is `Long.MAX_VALUE`, meaning that no view is waiting.
+     */
+    private fun scheduleDwellCheck(activity: Activity, delayMillis: Long) {
+        cancelDwellCheck(activity)
+        if (delayMillis == Long.MAX_VALUE) {
+            return
+        }
+        val check = dwellChecks.getOrPut(activity) { DwellCheck(activity) }
+        // The handler adds the delay to the uptime, so a huge duration could overflow and fire at
+        // once. A check that runs too early only schedules the next one.
+        dwellHandler.postDelayed(check, delayMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+    }
+
+    private fun cancelDwellCheck(activity: Activity) {
+        dwellChecks[activity]?.let { dwellHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Checks the activity's views again when the first waiting one is due. The activity is held
+     * weakly, so a pending check does not keep it in memory.
+     */
+    private inner class DwellCheck(activity: Activity) : Runnable {
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            val activity = activityRef.get() ?: return
+            // Views keep their size and position after the user leaves the screen, so a wait that
+            // ends while the window is hidden must not count as an exposure.
+            if (activity.window.decorView.windowVisibility != View.VISIBLE) {
+                return
+            }
+            checkActivityViews(activity)
         }
     }
 
